NotificationImageRenderer is harder to follow than its job requires. createNotificationImage holds two unrelated images in one body and sets up a bitmap and canvas separately for each. The border colour is looked up and then overwritten with another before anything is drawn, so a reader cannot easily tell which one counts. The status mapping also repeats the same string lookup for every status. Please simplify this so each image reads on its own and nothing is set twice. The rendered images, public function signatures and order of settings reads must stay exactly as they are.

createNotificationImage reads showTutorial and then branches into two bodies that share nothing except their plumbing. Both call Bitmap.createBitmap with ARGB_8888, wrap the result in a Canvas, draw, and end with bitmap as the value of the branch. One branch draws a 640x400 card over several dozen lines, while the other fills a single pixel. The short branch sits so far below the condition that the reader has to scroll past the whole card to find out what happens when the tutorial is off.

The most misleading part is the border colour. The code resolves R.color.text_color into borderColor and assigns it in the apply block of borderPaint. Right after that block it sets borderPaint.color to R.color.text_background. Nothing is drawn between the two assignments, so text_color never reaches the canvas. Anyone who wants to change the border would naturally edit the first assignment and see no effect.

The fix has to keep the colour that is actually drawn today, which is text_background. It is tempting to read the first assignment as the intended one, but switching to it would change every card, and this is a simplification rather than a redesign. I therefore resolve text_background directly inside the apply block and drop the other lookup. The stroke style and the 2f width stay where they are.

For the duplicated plumbing I want one private helper, renderBitmap, that takes a width, a height and a drawing lambda, and returns the finished bitmap. The card then moves into its own function, createStatusCard, and createNotificationImage shrinks to the decision between the two images. The alternative is to extract only the card and leave the bitmap setup in both places. That would shorten the method but keep the repetition, and the setup is exactly the part that is identical apart from the size.

The helper is inline for a concrete reason. The one-pixel image calls settingsReadOnly.backgroundColor.first(), which suspends, and it does so after the bitmap has been created. A lambda passed to an inline function may suspend when the caller is itself a suspend function, so that call can stay inside the drawing lambda. With an ordinary function-typed parameter I would have to read the colour beforehand or make the helper suspend. The inline form keeps the sequence as it is: showTutorial first, and backgroundColor only when the tutorial is off.

The card code currently takes its dimensions from bitmap.width and bitmap.height. Inside the lambda only the canvas is available, so I use canvas.width and canvas.height. A Canvas constructed from a bitmap reports that bitmap's dimensions, so the values are still 640 and 400. This also lets the border rectangle be built directly as a RectF, where the present code builds an integer Rect and converts it in the drawRoundRect call. The rectangle is 0, 0, 640, 400 either way, so the comment about half the stroke being clipped still holds.

The icon position is written as 384f / 2f and 32f / 2f, while the comment above it already talks about x=192 and y from 16. I write 192f and 16f so that the call and its comment agree at a glance. I deliberately do not compute the position from icon.width. createNotificationImage is public and accepts any bitmap, so centring by the actual width would move an icon that is not 256 pixels wide. That would be a change in output, not a simplification.

textPaint is created before the icon is drawn but receives its size and colour only afterwards, so its setup is split around an unrelated call. I configure it in one apply block after the icon, the way borderPaint is already written. The text size remains 24f and the colour remains Color.WHITE. The paint is not used before that point, because the icon is drawn with a null paint, so creating it later has no effect on the picture.

In renderForType, every branch of the when calls context.getString around a different resource id. Only the id varies, so the when can select the id and a single getString call can wrap it. The when is still used as an expression, so the compiler still requires it to cover every status. A new status will then need only its resource id.

Take MetricLogger.AwaitingData with showTutorial true. Today its branch calls getString on R.string.notification_awaiting_data, and the text is drawn on a 640x400 card at baseline 324f. If the measured text width is 200, x is (640 - 200) / 2f, which is 220. Under the new code the when yields that same id, getString returns the same text, and canvas.width gives 640, so x is 220 again. An odd width such as 201 gives 219.5 in both versions, since the division is still by 2f.

With showTutorial false, the text and icon are ignored today and the result is a 1x1 bitmap filled with the current backgroundColor value. If that value is Color.RED, the single pixel is red. The new code requests renderBitmap(1, 1) and calls drawColor with the same value, so the pixel is red there too. An empty text needs no special handling either, because it goes through getTextBounds and drawText exactly as it does now.

A test should pin the results and not the structure. With the tutorial on, it should check the 640x400 size and a pixel on the middle of an edge, which should come from text_background and not from text_color; that guards the one place where a careless cleanup would change the picture. With the tutorial off, it should check the 1x1 size and the pixel colour. A check that each status produces its own string would cover the mapping. These tests probably need a real or emulated graphics stack, since they read pixels back.

@@ -48,12 +48,14 @@
     suspend fun renderForType(type: MetricLogger): Bitmap {
         Logger.log(LogFormatter.format(this, "getNotificationBitmap", "Type: $type"))
         return createNotificationImage(
-            text = when (type) {
-                MetricLogger.Initializing -> context.getString(R.string.notification_initializing_text)
-                MetricLogger.TelemetryOff -> context.getString(R.string.notification_telemetry_off)
-                MetricLogger.HardwareMonitoringServiceOff -> context.getString(R.string.notification_hardware_monitoring_service_off)
-                MetricLogger.AwaitingData -> context.getString(R.string.notification_awaiting_data)
-            },
+            text = context.getString(
+                when (type) {
+                    MetricLogger.Initializing -> R.string.notification_initializing_text
+                    MetricLogger.TelemetryOff -> R.string.notification_telemetry_off
+                    MetricLogger.HardwareMonitoringServiceOff -> R.string.notification_hardware_monitoring_service_off
+                    MetricLogger.AwaitingData -> R.string.notification_awaiting_data
+                }
+            ),
             icon = logo,
         )
     }
@@ -63,45 +65,57 @@
         // render.
         val showTutorial = settingsReadOnly.showTutorial.first()
         return if (showTutorial) {
-            val bitmap = Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
+            createStatusCard(text, icon)
+        } else {
+            // Minimal 1x1 image filled with the configured background color
+            renderBitmap(1, 1) { canvas ->
+                canvas.drawColor(settingsReadOnly.backgroundColor.first())
+            }
+        }
+    }
 
+    /**
+     * Draws the black 640x400 card: a rounded border, the icon, and the text centered below it.
+     */
+    private fun createStatusCard(text: String, icon: Bitmap): Bitmap =
+        renderBitmap(640, 400) { canvas ->
             canvas.drawRGB(0, 0, 0)
-            val borderColor = ContextCompat.getColor(context, R.color.text_color)
             val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = borderColor
+                color = ContextCompat.getColor(context, R.color.text_background)
                 style = Paint.Style.STROKE
                 strokeWidth = 2f
             }
-            borderPaint.color = ContextCompat.getColor(context, R.color.text_background)
-            val borderRect = Rect(0, 0, bitmap.width, bitmap.height)
+            val borderRect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
             // The 2px stroke is centered on the bitmap edge, so half of it falls outside and is
             // clipped.
-            canvas.drawRoundRect(RectF(borderRect), 20f, 20f, borderPaint)
+            canvas.drawRoundRect(borderRect, 20f, 20f, borderPaint)
 
-            val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             // For a 256px icon, x=192 centers it horizontally ((640-256)/2) and it spans y 16 to
             // 272.
-            canvas.drawBitmap(icon, 384f / 2f, 32f / 2f, null)
-            textPaint.textSize = 24f
-            textPaint.color = Color.WHITE
+            canvas.drawBitmap(icon, 192f, 16f, null)
+
+            val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textSize = 24f
+            }
             val textBounds = Rect()
             textPaint.getTextBounds(text, 0, text.length, textBounds)
             // A text width of 200 gives x=(640-200)/2=220; 324 is the baseline, below the icon.
             canvas.drawText(
                 text,
-                (bitmap.width - textBounds.width()) / 2f,
+                (canvas.width - textBounds.width()) / 2f,
                 324f,
                 textPaint
             )
-            bitmap
-        } else {
-            // Minimal 1x1 image filled with the configured background color
-            val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
+        }
 
-            canvas.drawColor(settingsReadOnly.backgroundColor.first())
-            bitmap
-        }
+    /**
+     * Creates a bitmap of the given size, runs [draw] on a canvas backed by it and returns it.
+     * Inline so that [draw] may suspend when the caller does.
+     */
+    private inline fun renderBitmap(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        return bitmap
     }
 }
